The browsing tests check that the title bar's back button is visible on the ad category screen, but nothing ever presses it. A back button that shows but does nothing, or that closes the wrong thing, would pass every test today. The ad category and forest-foods screens should be shown to close when their back button is pressed, including on the empty state. Leaving the ad category screen before its goods arrive should also be covered, the way the classify tab already is, so a reply landing on a closing screen cannot crash the app.

The ad category empty-state test ends by asserting that `btn_top_left` is shown, and its comment says this is so the user can still leave the empty screen. That is the only check on the back button in this area, and it checks visibility, not behaviour. If the button's listener were dropped or wired to something else, `isShown()` would still return true and the test would pass. The screens opened from the banner and from the third `rv_cate` entry get title checks through `label(... R.id.tv_title)` and goods checks through `assertGoods`, but nobody ever presses their back button.

What I want is a small shared step that presses the title bar's back button on a given screen and confirms the screen asks to close. Robolectric does not destroy an activity when `finish()` is called, but `isFinishing()` becomes true. That is the cleanest observable outcome, and it leaves the views readable afterwards. The helper first asserts the button is shown, which is what the empty-state test checks today, and then clicks it and asserts `isFinishing()`.

I considered reusing the file's `click(activity, id)` helper for the press. I don't want to lean on its exact parameter type here, though. The new step takes an `android.app.Activity`, which needs one new import, so it calls `findViewById` and `performClick` on the view directly. This is also the same direct `performClick` style the file already uses for rows and tablayout children. A `FragmentActivity` parameter would probably also fit these screens, but `Activity` is the widest type that has both `findViewById` and `isFinishing`.

The places to use it follow from the existing tests. In `adCategoryAndForestFoodsListTheirGoods`, the ad category screen has just sent the user to goods "6". Pressing back on it afterwards shows the screen can still be left once a goods page has been opened from it. The same applies to the forest-foods screen after goods "5". Both screens have a `tv_title` that the test already reads, so they probably share the title bar layout that holds `btn_top_left`. That is an inference, and the first run of the new assertions will confirm it. I am not adding the step to the search screen, because its layout may not carry the same title bar.

In the empty-state test, I fold the bare visibility assertion into the new step. The step still checks `isShown()` first, so nothing is loosened: the visibility check stays and the click-and-close check is added after it. The comment above it becomes false as written, because the test now goes on to leave. I rewrite it to say the empty screen must still be leavable through its back button.

Here is the difference on the empty state, category "99". Today the test waits for "无数据", asserts `rv_list` is not shown, and asserts `btn_top_left.isShown()` is true, then stops. With the change, that same visibility check runs, the button is clicked, and `cate.isFinishing()` must be true. A button with no listener would make the last assertion fail where today it passes.

The second new case mirrors `classifyTabLeftBeforeItsGoodsArriveLetsTheAppRunOn`. `leaveWhileLoading` removes a fragment before its reply arrives and then idles 1500 ms so the reply lands on the removed fragment. For an activity, the equivalent is to start `GoodsCateActivity`, press back at once, and then `idle(1500)` so the category load completes on a finishing screen. The test passes if nothing throws. It also asserts `isFinishing()` is still true afterwards, so the late load cannot bring the screen back.

I start that screen with `putExtra("id", "99")` rather than a bare intent. The banner path passes some id, and I don't want a missing extra to cause a failure that has nothing to do with leaving. Category "99" is already known in this file to be requested and to come back empty, so a request is in flight when back is pressed. The reply takes the empty-state branch, which is the path the empty-state test shows with real layout changes on `progress` and `rv_list`.

Edge cases. `leave` asserts `isShown()`, which needs every ancestor visible. On the ad category screen after the goods load, the title bar should be visible, as the title assertion already implies. In the mid-load case, the check runs before any reply, while the screen may be showing a loading state. The title bar is probably outside the `progress` container, since the empty-state test sees `btn_top_left` shown while `progress` holds "无数据". In the ad category test, pressing back after `started(cate, GoodInfoActivity.class)` is fine, because `started` only reads the next started intent and does not change the screen.

Nothing callers rely on changes. The helper is private and static, no existing assertion is dropped, and every existing order and message check stays as it is. The only caller-visible addition is one new test method alongside the others.

@@ -10,6 +10,7 @@
  */
 package cn.com.zalvara.APTP;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -170,6 +171,9 @@
         assertEquals("野生松蘑 秋木耳", names(list));
         row(list, 1).performClick();
         assertGoods(started(cate, GoodInfoActivity.class), "6");
+        // Having opened a goods page from it, the ad category screen must still close through its
+        // own back button.
+        leave(cate);
 
         // The third entry of rv_cate opens the forest-foods screen.
         row(home.findViewById(R.id.rv_cate), 2).performClick();
@@ -180,6 +184,8 @@
         assertEquals("野生松蘑 秋木耳", names(fl));
         row(fl, 0).performClick();
         assertGoods(started(forest, GoodInfoActivity.class), "5");
+        // The forest-foods screen shares the title bar, so its back button must close it as well.
+        leave(forest);
     }
 
     @Test
@@ -215,8 +221,19 @@
         GoodsCateActivity cate = start(GoodsCateActivity.class, new Intent().putExtra("id", "99"));
         await(() -> shown(cate.findViewById(R.id.progress), "无数据"));
         assertFalse(cate.findViewById(R.id.rv_list).isShown());
-        // The back button stays visible so the user can still leave the empty screen.
-        assertTrue(cate.findViewById(R.id.btn_top_left).isShown());
+        // The back button stays visible on the empty screen, and pressing it must really leave.
+        leave(cate);
+    }
+
+    @Test
+    public void adCategoryLeftBeforeItsGoodsArriveLetsTheAppRunOn() {
+        // Back is pressed straight after start, before the load of category "99" can answer. The
+        // idle(1500) then lets that reply land on the finishing screen; nothing may throw, and
+        // the late reply must not bring the screen back.
+        GoodsCateActivity cate = start(GoodsCateActivity.class, new Intent().putExtra("id", "99"));
+        leave(cate);
+        idle(1500);
+        assertTrue(cate.isFinishing());
     }
 
     @Test
@@ -288,6 +305,18 @@
     }
 
     /**
+     * Presses the title bar's back button and checks that the screen asks to close. The button
+     * must be shown first. Robolectric does not destroy a finishing activity, so its views can
+     * still be read afterwards.
+     */
+    private static void leave(Activity a) {
+        View back = a.findViewById(R.id.btn_top_left);
+        assertTrue(back.isShown());
+        back.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Joins the tv_name text of every adapter item with single spaces, so an empty adapter gives
      * "".
      */
